Logging in with an SMS code always takes a tap on the login button. After typing the code, users naturally press the keyboard's done key, and on this screen that does not submit anything. Pressing done in the verification-code field should start the same login as the button. The same rules must still apply: the agreement box has to be ticked, and the phone and code must not be empty, with the same prompts. Right now the keyboard offers a submit step that quietly does nothing, which makes the last step of login feel broken.

The screen starts a login only from the `R.id.tv_login` branch of `onViewClicked`. That branch first checks `index`, which the checkbox listener in `initView` sets to 1 or 0. If the box is unticked it shows "请阅读并同意用户协议和隐私政策" and returns. Otherwise it checks `etPhone` and then `etCode` with `TextUtils.isEmpty`, and only after that calls `presenter.loginByPhone` with the phone, the code and the raw share code. Nothing is attached to the keyboard of any field. When the user finishes typing the code and presses the IME action key, the best case is that focus moves on, and no login happens.

I want the done key on `etCode` to do exactly what the button does. The code is the last required input, so it is where the user expects to submit. The share-code field is optional, and making its action key submit would be odd when the code might still be empty. The validation and the presenter call must stay the same for both triggers. So I move the body of the `tv_login` case, unchanged, into a private `login()` method. The case becomes a call to it, and the editor listener calls it too. That keeps one copy of the agreement check, the two empty checks, their toast texts and the `loginByPhone` arguments, so the two paths cannot drift apart.

I could instead call `onViewClicked` from the listener with a fake view, or call `performClick` on the login view. The first relies on `view.getId()` of some view that happens to be at hand. The second needs a binding for `tv_login`, which the class does not have and which I would otherwise not add. A plain method is clearer and touches nothing that the generated binding relies on. The binding calls `target.onViewClicked(p0)`, and that signature stays as it is.

The layout may leave the code field with a "next" action because the share-code field probably follows it. I therefore set `EditorInfo.IME_ACTION_DONE` on `etCode` in `initView` before attaching the listener. The listener only reacts when `actionId == EditorInfo.IME_ACTION_DONE`. Then it calls `login()` and returns true so the IME does not also run its default action. For any other action it returns false and leaves the event alone. One side effect is that the keyboard no longer jumps from the code field to the share-code field. Since that field is optional, tapping it directly is an acceptable cost. The imports needed are `KeyEvent` for the listener signature, `EditorInfo`, and `TextView` for `TextView.OnEditorActionListener`.

Here is what the listener gives for some inputs. With the box ticked, phone "13800000000", code "123456" and an empty share code, pressing done does nothing today. With the new lines it calls `loginByPhone(this, "13800000000", "123456", "")`, just as tapping the button does. With the box unticked, pressing done today still does nothing. With the new lines it shows the agreement toast and makes no request, because `login()` checks `index` first, as the button does. With the box ticked and the code empty, it shows "请输入验证码".

Nothing else changes. The code button still checks `FormatValidationUtils.isMobileNO` and starts the countdown. `loginSucc`, `sendCodeSucc` and `sendCodeFail` stay as they are. The link branches still open their activities with the same extras. The `index` comment says that tv_login checks it before anything else. That is still true through `login()`, so the comment does not become false. I add a short javadoc on `login()` that names both triggers.

For a test, an instrumentation or Robolectric case should type a phone and a code, tick the box, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should assert that the presenter receives the same arguments as from a click on `tv_login`. A second case with the box unticked should assert that no request is made and that the agreement prompt appears. A third case should fire a different action id and check that the listener returns false and does not log in.

The risk is small. The moved block keeps its statements and order, and the `return` after the agreement toast now returns from `login()` instead of from `onViewClicked`. In both cases that ends the handling, so the button behaves exactly as before.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +73,18 @@
                 }
             }
         });
+        //验证码输入框键盘完成键直接登录
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cd_btn, R.id.tv_login, R.id.tv_login_pwd, R.id.tv_register,
@@ -88,20 +103,7 @@
                 cdBtn.startCD();
                 break;
             case R.id.tv_login:
-                if (index == 0) {
-                    toast("请阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请输入手机号码");
-                } else if (TextUtils.isEmpty(etCode.getText())) {
-                    toast("请输入验证码");
-                } else {
-                    // The share-code field is not required and is sent exactly as typed, including
-                    // an empty string.
-                    presenter.loginByPhone(this, etPhone.getText().toString(), etCode.getText().toString(),
-                            etShareCode.getText().toString());
-                }
+                login();
                 break;
             case R.id.tv_login_pwd:
                 // This screen finishes when switching to password login, but stays underneath when
@@ -124,6 +126,27 @@
                 intent1.putExtra("index", 2);
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Checks the agreement box and the phone and code fields, then asks the presenter to log in.
+     * Shared by the tv_login button and the done key on the code field.
+     */
+    private void login() {
+        if (index == 0) {
+            toast("请阅读并同意用户协议和隐私政策");
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            toast("请输入手机号码");
+        } else if (TextUtils.isEmpty(etCode.getText())) {
+            toast("请输入验证码");
+        } else {
+            // The share-code field is not required and is sent exactly as typed, including
+            // an empty string.
+            presenter.loginByPhone(this, etPhone.getText().toString(), etCode.getText().toString(),
+                    etShareCode.getText().toString());
         }
     }
 
